The incoming call report for the VIVO system call kit always names the app's main activity as the screen to open from the system incoming call UI. The launch target cannot be chosen. An app that wants a dedicated incoming call or lock-screen activity has to copy the whole report setup just to change one field. Callers should be able to name the activity when they build the report. Passing nothing should still give the main activity, and existing callers should keep exactly the report they get today.

Right now `buildIncomingCall` fills a `VoipCall` with fixed values: call type 0, direction 1, state 4, voice answer and banner enabled, no conference. When a context is present it also sets the package name from the context and the activity name from `MainActivity.class.getName()`. The other fields come from the arguments or from fixed fallbacks. The launch activity is the one field that depends on how the app is laid out, yet it is hard-wired. Nothing else in the file exposes it, so the only way to get a different launch target today is to duplicate this builder.

I want an overload that takes the activity class as a fifth parameter. The existing four-argument signature is used by the push adapter and must keep compiling and returning the same object. So it becomes a one-line delegate that passes `null` for the activity, and the body moves into the new overload. I type the parameter as `Class<? extends Activity>` rather than taking a raw string. A class reference cannot be misspelled, and it yields the fully qualified name through `getName()`, which is exactly what the current line already feeds into `setActivityName`. That needs an import of `android.app.Activity`, next to the existing `android.app.Application` import.

Null is the fallback signal. When `activityClass` is null the name stays `MainActivity.class.getName()`. I put that choice in a small private helper so the builder body reads the same as before and the fallback lives in one place. I considered a separate setter or a static default activity field on the helper. The file's other mutable state is static, volatile and guarded by the class lock, and a global default would add one more piece of process-wide state for something that really belongs to each report. A parameter keeps it local to the call being built.

The null-context branch needs care. Today a null context means no package name, no activity name and no avatar. The activity class is only meaningful alongside the package name, so with a null context the new parameter is simply ignored. I extend the existing comment in that branch to say so, and the javadoc of the new overload says it as well. The fallback of message id to call uuid, the caller display fallback to an empty string, and all the fixed flags stay untouched in the shared body.

There is no check that the class actually belongs to this app's package. The package name still comes from `context.getPackageName()`. A foreign class would yield a component the system cannot resolve, just as a wrong hard-coded name would today. I state in the javadoc that the activity must be one of this app's own, rather than adding reflection or package-manager checks the file does not otherwise use.

Take a concrete example. `buildIncomingCall(ctx, "u1", null, "Alice")` currently yields msgId "u1", userName "Alice", the context's package, and the activity name of `MainActivity`. After the change the same call goes through the delegate with a null class and yields the identical object. `buildIncomingCall(ctx, "u1", "m9", null, IncomingCallActivity.class)` yields msgId "m9", userName "", the same package, and `IncomingCallActivity`'s fully qualified name as the activity. With `ctx` null, that second call yields a report with no package and no activity at all, the same as the four-argument form with a null context.

No other method in the file changes. The registration path with `on()` and `register`, the runtime readiness cache, `lastOnCode` and `manager()` are independent of how the report is built. The push adapter keeps calling the four-argument builder and can switch to the new overload when it wants a different screen. The class header comment still holds as written, since incoming reports are still built by `buildIncomingCall`.

A test should pin down three things. The four-argument form and the five-argument form with `null` must produce the same activity name, equal to `MainActivity.class.getName()`. A non-null class must be reflected verbatim through `getName()`. A null context must leave both package and activity unset whatever class is passed. It is also worth asserting that the msgId fallback to callUuid still applies through the new overload, because the body is now shared.

@@ -8,6 +8,7 @@
  */
 package com.galtanix.phone.voippush;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -120,12 +121,27 @@
         return registered;
     }
 
-    /** 组装上报用 {@link VoipCall}。 */
+    /** 组装上报用 {@link VoipCall}，系统来电界面拉起 {@link MainActivity}。 */
     public static VoipCall buildIncomingCall(
             Context context,
             String callUuid,
             String messageId,
             String callerDisplay) {
+        return buildIncomingCall(context, callUuid, messageId, callerDisplay, null);
+    }
+
+    /**
+     * 组装上报用 {@link VoipCall}，并指定系统来电界面拉起的 Activity。
+     *
+     * @param activityClass 本应用内的 Activity；为 null 时回退到 {@link MainActivity}。
+     *                      context 为 null 时不写入包名与 Activity，此参数被忽略。
+     */
+    public static VoipCall buildIncomingCall(
+            Context context,
+            String callUuid,
+            String messageId,
+            String callerDisplay,
+            Class<? extends Activity> activityClass) {
         VoipCall call = new VoipCall();
         call.setCallId(callUuid);
         // A null or empty message id falls back to the call uuid, so the report carries an id
@@ -138,13 +154,19 @@
         call.setVoiceAnswerSupported(true);
         call.setShowBannerForIncomingCall(true);
         call.setConferenceCall(false);
-        // With a null context the call is returned without package, activity or avatar.
+        // With a null context the call is returned without package, activity or avatar, and
+        // activityClass is ignored.
         if (context != null) {
             call.setPackageName(context.getPackageName());
-            call.setActivityName(MainActivity.class.getName());
+            call.setActivityName(resolveActivityName(activityClass));
             VoipCallUserProfileHelper.applyVivoIncomingAvatar(call, context);
         }
         return call;
+    }
+
+    /** null → {@link MainActivity}，否则使用传入 Activity 的全限定名。 */
+    private static String resolveActivityName(Class<? extends Activity> activityClass) {
+        return activityClass == null ? MainActivity.class.getName() : activityClass.getName();
     }
 
     public static CallKitManager manager() {
